A file header segment that carries fields beyond the last one we define, the file receiving network address, cannot be read properly. Even a single trailing field separator is enough: parsing starts over in the middle of the segment and takes the next character as the field separator. Partners do append site-specific fields, and the rest of the header should survive that. Such segments should parse normally, with the extra fields available to callers by field number, settable when building a header, and written back in the same positions. Headers without extra fields must be written exactly as today.

The trouble sits in the closing condition of the big loop in parse. Once the file receiving network address is read, cReadChar holds the character that ended it. If that is a carriage return, the loop stops and the method returns 5. If it is the field separator, the condition is true and the whole body runs again from the top.

The top of the body is not written for a second pass. It steps i forward, takes whatever character stands there and stores it in objDelimiter.cFieldSeparator, then stores the same character as data element 67. That is right for the first character of the segment and wrong anywhere else. So the loop looks as if it handles further fields, while in fact it reinterprets the tail of the segment as the start of a new one.

Take a segment whose fourteenth field is followed by |ZA|ZB and a carriage return. Today cReadChar is the bar after field fourteen, the loop repeats, i moves on to Z, and Z becomes the field separator. With nothing but a trailing bar before the carriage return it is arguably worse: the carriage return itself becomes the separator, and if it is the last character of the string the reading that follows probably runs off the end. Neither outcome tells the caller that the fourteen defined fields are perfectly good.

The damage does not stay inside this segment either. HL7Parser takes its delimiter from the file header through getDelimiter, so a header that has overwritten its own separator hands the wrong one to whatever is read next. That makes this worth solving in the header itself and not in a caller that trims the string first.

The smallest remedy would be to skip everything up to the carriage return. I don't want that, because information a partner sent would vanish silently, and a program that reads a header and passes it on would send a shorter one. Another candidate is the setUnRecognizedField route that parse uses for fields it fails to read. It is meant for defined fields with bad content, though, and an extra field isn't bad. I also have no item id for these positions, so setDataType does not fit.

What suits the need is a small sorted map from field number to raw text, held by the segment. The numbers are the ones people use when they talk about a segment, so the first extra field is number 15 and a constant says so. A sorted map keeps only the populated positions and still gives me the highest number, which is all that writing needs. Callers get a read-only view of the map, a lookup for one number that returns null when the position is empty, a setter and a way to drop them all.

On the parsing side I collect the tail before the loop ends. While the current character is the field separator, I gather text up to the next separator or carriage return and store it under the running number. For the |ZA|ZB example this yields 15 with ZA and 16 with ZB, cReadChar ends as the carriage return, and parse returns 5. For a lone trailing bar the collected text is empty, the setter treats that as an unpopulated position, nothing is stored, and the result is again 5.

After that collection the character can only be a carriage return, so the old repeat condition could never be true again. Leaving it in place would mislead the next reader. I turn it into a plain single pass, since the block is still needed as something that the early breaks for shorter segments can leave. Those shorter segments never reach the new part.

A segment object can be parsed into more than once, so the extra fields of an earlier text must not linger. I clear the map right after the separator of the new text is taken. Because the body now runs exactly once, that spot is reached once per call.

Writing needs care with position. The present loop, for every item but the last, looks ahead through the later item ids and fetches their data before it decides on a separator, which keeps a header from ending in a row of empty ones. If an extra field exists, every defined position before it has to be counted, so in that case I write the separator unconditionally after each item except the last. When the map is empty the condition falls through to the existing look-ahead, and the output is what it is now.

After the defined items I write a separator for each number from 15 to the highest one held, followed by its text if there is one. With only the file control id F7 in field eleven and ZA in field fifteen, the end of the segment reads F7||||ZA: three separators after fields eleven, twelve and thirteen, and one in front of fifteen. If 15 is empty and 16 holds ZB, an empty position is written for 15, so ZB stays where it was. This relies on the item id list having one entry for each of the fourteen fields in order, which is probably so but worth checking against the segment map.

The text is kept encoded, exactly as received, because I know nothing of the data type of a site-specific field. Component separators and escapes inside it therefore pass through untouched. The price is that the text belongs to the delimiters in force when it was stored. The setter refuses text holding the current field separator or a carriage return, since either would shift or cut the segment, and its description tells callers to set the delimiters first. It also refuses numbers below 15, so nobody can bypass the typed setters. Both refusals are IllegalArgumentException, which forces no new handling on anyone.

Existing callers are not disturbed. The server builds its reply header with setFileControlID, setFieldSeparator and setEncodingChars and never touches extra fields, so its map stays empty and the old path is taken. No signature changes, and parse still answers 5 for a segment that ends properly.

Tests should pin down a header with two extra fields, one with a gap between them, and one with only trailing separators, checking the return value, the delimiter afterwards and the stored numbers. A parse followed by serialize should give the extra fields back in their positions even when fields twelve to fourteen are empty. A header without extra fields should serialize to the same text as before, a second parse on one object should forget the first one's extras, and the setter should reject number 14 and text containing the separator.

@@ -19,13 +19,29 @@
 import cdac.medinfo.sdk.hl7282.utils.ResourceBundleWrapper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * HL7 file header segment FHS
+ *
+ * Fields that follow the last defined field (file receiving network address) are
+ * kept as additional fields, in their encoded form and under their field number.
  */
 public class FHS extends Segment {
+	/**
+	 * Field number of the first field after the last defined one
+	 */
+	public static final int FIRST_ADDITIONAL_FIELD = 15;
+
 	protected Delimiter objDelimiter = new Delimiter();
+
+	/**
+	 * Populated additional fields, field number to encoded field text
+	 */
+	protected TreeMap<Integer, String> objAdditionalFields = new TreeMap<Integer, String>();
 
 	/**
 	 * Creates a new instance of FHS
@@ -577,6 +593,57 @@
 	 */
 	public void setFileReceivingNetworkAddress(HD objReceivingApplication) {
 		setDataType(2270, objReceivingApplication);
+	}
+
+	/**
+	 * Gets the populated fields that follow the last defined field of the HL7 Segment
+	 *
+	 * @return read only map of field number to encoded field text, empty if there are none
+	 */
+	public SortedMap<Integer, String> getAdditionalFields() {
+		return Collections.unmodifiableSortedMap(objAdditionalFields);
+	}
+
+	/**
+	 * Gets one of the fields that follow the last defined field of the HL7 Segment
+	 *
+	 * @param iFieldNumber field number, FIRST_ADDITIONAL_FIELD or higher
+	 * @return encoded field text, null if the field is not populated
+	 */
+	public String getAdditionalField(int iFieldNumber) {
+		return objAdditionalFields.get(iFieldNumber);
+	}
+
+	/**
+	 * This function is used for set a field that follows the last defined field.
+	 * The text is written as it is, so it must already be encoded with the delimiters
+	 * of this segment. Set the delimiters before the additional fields.
+	 *
+	 * @param iFieldNumber field number, FIRST_ADDITIONAL_FIELD or higher
+	 * @param strField encoded field text, null or empty to clear the field
+	 */
+	public void setAdditionalField(int iFieldNumber, String strField) {
+		if (iFieldNumber < FIRST_ADDITIONAL_FIELD) {
+			throw new IllegalArgumentException("Additional fields start at field number " + FIRST_ADDITIONAL_FIELD + ", not " + iFieldNumber);
+		}
+
+		if (strField == null || strField.length() == 0) {
+			objAdditionalFields.remove(iFieldNumber);
+			return;
+		}
+
+		if (strField.indexOf(objDelimiter.cFieldSeparator) != -1 || strField.indexOf('\r') != -1) {
+			throw new IllegalArgumentException("Additional field " + iFieldNumber + " contains a field separator or segment terminator");
+		}
+
+		objAdditionalFields.put(iFieldNumber, strField);
+	}
+
+	/**
+	 * Removes all fields that follow the last defined field of the HL7 Segment
+	 */
+	public void clearAdditionalFields() {
+		objAdditionalFields.clear();
 	}
 
 	/**
@@ -643,7 +710,10 @@
 					}
 				}
 
-				if (seqno != objItemIDList.size() - 1) {
+				if (seqno != objItemIDList.size() - 1 && !objAdditionalFields.isEmpty()) {
+					// Additional fields follow, so every defined position has to be written
+					objIHL7Stream.writeChar(cFSeparator);
+				} else if (seqno != objItemIDList.size() - 1) {
 					for (int i = seqno + 1; i < objItemIDList.size(); i++) {
 						itemID = objItemIDList.elementAt(i).intValue();
 						objDataTypeList = objDataElementList.get(itemID);
@@ -652,6 +722,19 @@
 							objIHL7Stream.writeChar(cFSeparator);
 							break;
 						}
+					}
+				}
+			}
+
+			if (!objAdditionalFields.isEmpty()) {
+				int iLastField = objAdditionalFields.lastKey().intValue();
+
+				for (int iFieldNumber = FIRST_ADDITIONAL_FIELD; iFieldNumber <= iLastField; iFieldNumber++) {
+					String strField = getAdditionalField(iFieldNumber);
+					objIHL7Stream.writeChar(cFSeparator);
+
+					if (strField != null) {
+						objIHL7Stream.writeString(strField);
 					}
 				}
 			}
@@ -666,7 +749,9 @@
 	}
 
 	/**
-	 * Parses an input  ASCII String  to populate the HL7 Segment
+	 * Parses an input  ASCII String  to populate the HL7 Segment.
+	 * Fields after the last defined one are kept as additional fields and
+	 * replace those of an earlier call.
 	 *
 	 * @param strSegmentStream String Input to be parsed
 	 * @param objIDelimiter list of Delimiter
@@ -688,6 +773,7 @@
 				i++;
 				cReadChar =  strSegmentStream.charAt(i);
 				objDelimiter.cFieldSeparator = cReadChar;
+				clearAdditionalFields();
 				strTemp = "" + cReadChar;
 				ST fieldSeparator = (ST) getDataElement(67);
 				fieldSeparator.setValue(strTemp);
@@ -1051,7 +1137,23 @@
 				strField = "";
 				cReadChar = '\u0000';
 				cReadChar = strSegmentStream.charAt(i);
-			} while (cReadChar == objDelimiter.cFieldSeparator && strSegmentStream.charAt(i) != '\u0000' && strSegmentStream.charAt(i) != '\r');
+
+				// Keep the fields after the last defined one as they were received
+				int iFieldNumber = FIRST_ADDITIONAL_FIELD;
+
+				while (cReadChar == objDelimiter.cFieldSeparator) {
+					strField = "";
+					cReadChar = strSegmentStream.charAt(++i);
+
+					while (cReadChar != objDelimiter.cFieldSeparator && cReadChar != '\r') {
+						strField += cReadChar;
+						cReadChar = strSegmentStream.charAt(++i);
+					}
+
+					setAdditionalField(iFieldNumber, strField);
+					iFieldNumber++;
+				}
+			} while (false);   //single pass, a shorter segment leaves it by break
 
 			if (cReadChar == '\r') {
 				return 5;
